Today the general constructor takes any kind byte together with two untyped objects, and a mismatch is only discovered later. If content or block does not fit the kind, construction succeeds and the object then fails with a ClassCastException the first time it is invoked, far from the code that built it. The kinds themselves are bare numbers (0, 1, everything else). Please make a wrong pairing fail at construction with a clear message naming the kind, the argument and the expected type, and give callers readable names for the kinds. Everything that is built correctly today must behave exactly as before.

The wrapper routes one two-argument call to one of three UI functions according to a byte picked at construction. The kind 1 constructor is typed: it takes a Config and a Function2, so its fields cannot hold the wrong things. The general constructor takes a boolean, two Objects, the flags and the kind, and stores them without looking at them. Its own javadoc already admits the weakness: content and block must match what the chosen branch of invoke casts them to, or invoke throws ClassCastException.

That ClassCastException is the problem. A wrapper is built in one place and probably invoked much later by whatever composes the screen, so the stack trace points at the cast inside invoke and not at the caller that paired, say, an EntryModel with kind 0. Take the general constructor called with true, an EntryModel("T", "S"), null, 0 and kind 0. Today it builds fine, and on the first invoke the cast of content to Natives.Profile fails. With the new lines the constructor itself throws an IllegalArgumentException whose message reads "content for kind 0 must be " followed by the profile class name and " but was " followed by the EntryModel class name. The failure moves to the line that made the mistake, and the message says which argument is wrong.

The check has to mirror the casts in invoke exactly. Kind 0 expects Natives.Profile for content and Function2 for block; kind 1 expects Config and Function2; every other kind falls to the Runner branch and expects EntryModel and EntryState. I keep that "every other kind" rule rather than rejecting unknown bytes, because invoke's default branch accepts them and callers already build kind 2 wrappers with an EntryModel and a state; rejecting kinds other than 0, 1 and 2 would change what valid callers get. So the validation switch uses the same shape as invoke: two named cases and a default.

Null needs care. A cast of null succeeds, so invoke never throws for a null content or block; it just hands the null on. Callers rely on this: one builds a kind 0 wrapper with a real profile and a null block. The check therefore only fires when the value is non-null and not an instance of the expected class, using Class.isInstance. Anything stricter would break that caller and would be a different feature.

For readable kinds I add public byte constants KIND_PROFILE, KIND_CONFIG and KIND_ENTRY with the values 0, 1 and 2. They are compile-time constants, so they can label the cases in invoke and in the validation switch directly, and the kind 1 constructor can assign KIND_CONFIG instead of a literal 1. The values are unchanged, so a caller passing (byte) 0 or (byte) 2 keeps getting the same branch; the constants are an addition, not a replacement of the byte parameter. I considered an enum, but the constructor signature takes a byte and callers pass byte literals, so an enum would force an incompatible signature change.

The typed kind 1 constructor needs no runtime check, because the compiler already guarantees Config and Function2 there. Only the general constructor calls the new check, and it does so before any field is assigned, so a rejected wrapper is never half-built. The helper that builds the message is private and static; it takes the role name, the expected class and the kind so that all six combinations share one message format.

Comments need mending. The general constructor's javadoc promises a ClassCastException from invoke, which becomes false for non-null mismatches; it now says the constructor throws IllegalArgumentException and that nulls pass through unchecked. The header comment gains a sentence saying that the general constructor checks the pairing and that the kinds have names.

Nothing else in invoke moves: the casts stay, so a reflective path that bypasses the constructor still fails as before, and the flags still go through BitUtils.updateChangedFlags with bit 0 forced on. The kind 1 path through the typed constructor, the kind 0 path with a profile and null block, and the kind 2 path with an EntryModel and its state all build and invoke exactly as they do now.

A test should pin down that each mismatch is rejected at construction: kind 0 with an EntryModel as content, kind 1 with a non-Function2 block, and kind 2 with a Natives.Profile as content should each throw IllegalArgumentException, and the message should contain the role and the kind number. It should also confirm that null content or block is still accepted for every kind, that an unlisted kind such as 7 with entry-typed arguments still constructs and reaches the Runner branch, and that the constants equal 0, 1 and 2.

@@ -3,7 +3,9 @@
  * construction. invoke casts the stored content and block to the types its branch expects and
  * takes the first argument as a Scope. It forwards the stored flags with bit 0 forced on through
  * BitUtils.updateChangedFlags. Kind 0 goes to ProfileViews.show, kind 1 to ConfigViews.show, and
- * every other kind to Runner.run, and each branch returns Unit.INSTANCE.
+ * every other kind to Runner.run, and each branch returns Unit.INSTANCE. The kinds are named by
+ * the KIND_ constants, and the general constructor rejects content or block that does not fit
+ * the chosen kind instead of leaving the mismatch to surface in invoke.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import me.weishu.kernelsu.Natives;
 
 public final class ComposableLambdaWrapper implements Function2 {
+
+    /** Routes to ProfileViews.show; content is a Natives.Profile, block a Function2. */
+    public static final byte KIND_PROFILE = 0;
+    /** Routes to ConfigViews.show; content is a Config, block a Function2. */
+    public static final byte KIND_CONFIG = 1;
+    /** Routes to Runner.run; content is an EntryModel, block an EntryState. Any other kind does too. */
+    public static final byte KIND_ENTRY = 2;
 
     public final byte kind;
     public final int flags;
@@ -25,7 +34,7 @@
      * true.
      */
     public ComposableLambdaWrapper(final Config content, final Function2 block, final int flags, final int enabled) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG;
         this.content = content;
         this.block = block;
         this.flags = flags;
@@ -34,14 +43,40 @@
 
     /**
      * The caller picks the kind, so content and block must match the types that kind's branch in
-     * invoke casts them to, or invoke throws ClassCastException.
+     * invoke casts them to. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException; null values are passed through unchecked, as invoke accepts them.
      */
     public ComposableLambdaWrapper(final boolean enabled, final Object content, final Object block, final int flags, final byte kind) {
+        checkTypes(kind, content, block);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.block = block;
         this.flags = flags;
+    }
+
+    private static void checkTypes(final byte kind, final Object content, final Object block) {
+        switch (kind) {
+            case KIND_PROFILE:
+                requireType(content, Natives.Profile.class, "content", kind);
+                requireType(block, Function2.class, "block", kind);
+                break;
+            case KIND_CONFIG:
+                requireType(content, Config.class, "content", kind);
+                requireType(block, Function2.class, "block", kind);
+                break;
+            default:
+                requireType(content, EntryModel.class, "content", kind);
+                requireType(block, EntryState.class, "block", kind);
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
                 Runner.run(this.enabled, model, state, scope, BitUtils.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIG: {
                 final Config config = (Config) this.content;
                 final Function2 binaryFunction = (Function2) this.block;
                 final Scope scope = (Scope) composerArg;
@@ -63,7 +98,7 @@
                 ConfigViews.show(config, binaryFunction, scope, BitUtils.updateChangedFlags(this.flags | 0x1), this.enabled ? 1 : 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PROFILE: {
                 final Natives.Profile profile = (Natives.Profile) this.content;
                 final Function2 binaryFunction = (Function2) this.block;
                 final Scope scope = (Scope) composerArg;
